The mode screen decides whether to show its server-only controls by asking the game once, when the view is built. If the game's server role changes while the fragment sits paused, for example in the background, the screen keeps showing the old state when the user returns. It only corrects itself once the view is rebuilt. The flag should match the game's current role whenever the screen comes back to the foreground. The fragment should also stop holding on to the layout binding of a view that has already been torn down.

Today `onCreateView` inflates the binding, sets its lifecycle owner and view model, and then calls `binding.setVisible(this.game.isServer())`. The comment beside that call says plainly that the flag is read once per view creation as a plain value. A later change to the game's server role therefore does not reach the flag until the view is recreated. Nothing else in the fragment writes the flag, so the layout's `visible` variable keeps whatever the role was at inflation time.

The case this misses is a role that changes while the view stays alive. When the fragment is paused and resumed, because the app went to the background or another screen briefly covered it, Android does not call `onCreateView` again. The view and its binding survive. If the game switched between server and client in that window, the screen comes back showing or hiding the server controls according to the old role. The role is the one thing this screen branches on, so a stale value is a real defect and not cosmetic.

Here is a concrete example. The fragment is created while `game.isServer()` returns false, so `setVisible(false)` runs. While it is paused, the game becomes the server and `isServer()` now returns true. On resume the present code does nothing, so `visible` stays false and the server controls stay hidden. With the change, `onResume` reads the role again and sets `visible` to true. The reverse case also works: created as server with `visible` true, then demoted while paused. The current code keeps showing controls the client should not have. The new code hides them on resume.

Resume is the right moment to re-read because it is the point where the screen becomes interactive again. It is also the lifecycle callback that already fires in exactly the window where the view survives but the role may have moved. A tempting alternative is to observe the role itself. But the game object only offers `isServer()` as a plain getter here, and I know of no observable source for it. Building one would reach well beyond this fragment. Re-reading on resume uses only the call the file already makes.

To avoid two copies of the same read, I move it into one private method, `refreshVisibility`. `onCreateView` and the new `onResume` override both call it. I make `onResume` call super first and mark it `@CallSuper`, in keeping with `onCreateView` and `onDestroyView`, because a subclass that overrides it without calling up would silently lose the refresh.

The method needs a guard against running when there is no live view. The obvious check would be `getView() == null`, but that is wrong in one place that matters. During `onCreateView` the fragment's view has not been returned yet, so `getView()` is still null there. That guard would make the very first read a no-op and leave the flag at the layout's default. The binding field is a better indicator: it is assigned just before the call in `onCreateView`. So the method returns early only when `binding` is null and otherwise calls `setVisible(this.game.isServer())` on it.

For that guard to mean anything, `binding` must actually become null when the view goes away. At present `onDestroyView` calls super and then `onViewDestroyed`, but the binding field keeps pointing at the torn-down layout. That layout then lives on as long as the fragment does, for example while it sits in the back stack. It would also let a refresh write into a dead view if one ever ran between view destruction and recreation. So `onDestroyView` clears the field after `super.onDestroyView()` and before the subclass hook runs. The field is private, so no subclass can rely on reading it in `onViewDestroyed`. The known subclass, `MyModeFragment`, implements `onViewDestroyed` as an empty body and passes `MyApp.myGame` to the constructor. It compiles and behaves as before.

Clearing the field does not disturb `onCreateView`. That method assigns a freshly inflated binding before any of its null checks run. The existing `throwUninitializedPropertyAccessException` branches stay where they are, unreachable in practice just as they are today. The view model is untouched: it is still created lazily through `ModeViewModelFactory`, still observes `getViewLifecycleOwner()` with no callback, and still receives `this`. The order inside `onCreateView` is unchanged: lifecycle owner, then view model, then visibility, then observe, then returning the root.

A few edge cases need checking. The first is a resume after the view has been destroyed but before a new one exists. The fragment framework drives resume only on fragments with a view, so this should not happen, but the null guard makes it harmless anyway. The second is a role change while the fragment stays resumed. The change does not cover it, and I say so in the comment in `onCreateView` instead of implying the flag is always live. The third is a resume where the role has not changed. Setting the same boolean again is cheap, because the data binding only schedules a rebind, so I add no extra bookkeeping to skip it.

Several comments become false and must be corrected. The one in `onCreateView` now says the value is read here and again in `onResume`. The one in `onDestroyView` now states that the binding is dropped before the subclass hook. The class header now describes the re-read on resume and the dropped binding. The binding field gets a short comment saying it is null while no view exists, since the refresh method depends on that.

A test should pin down three things, probably with a fragment scenario driving the lifecycle and a game stub whose `isServer()` result can be flipped. First, after creation the binding's visible flag equals the stub's initial role. Second, after the scenario moves to started, the stub flips, and the scenario moves back to resumed, the flag equals the new role in both directions. Third, after the view is destroyed, the subclass hook still runs and no further write reaches the old binding.

No public name changes. `onViewDestroyed` stays abstract with the same signature, the constructor still takes a `RobotBase`, and `onCreateView` still returns the root view. The only difference a caller would notice is that the server flag is current again after a resume, and that the fragment no longer holds a destroyed view's binding.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment that inflates the mode layout, binds it to a lazily built, fragment-scoped
  * view model created from the game passed in, and returns the root view. The layout's visible flag
- * is set from whether the game is the server, and the view model observes the view lifecycle with
- * no callback. After the framework destroys the view, the subclass hook onViewDestroyed runs.
+ * is set from whether the game is the server, read again each time the fragment resumes so a role
+ * change while the view is kept is picked up, and the view model observes the view lifecycle with
+ * no callback. After the framework destroys the view, the binding is dropped and the subclass hook
+ * onViewDestroyed runs.
  */
 package com.g.project.game.ui.mode;
 
@@ -30,6 +32,7 @@
 public abstract class ModeFragment extends Fragment {
 
     private final RobotBase game;
+    // Null while the fragment has no view: before onCreateView and after onDestroyView.
     private ModeFragmentBinding binding;
     private final Lazy viewModel;
 
@@ -58,6 +61,19 @@
         return (ModeViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Pushes the game's current server role into the layout's visible flag. Does nothing while no
+     * binding exists. The binding is checked instead of the fragment's view, because the view is
+     * still unset while onCreateView runs and the first read happens there.
+     */
+    private void refreshVisibility() {
+        final ModeFragmentBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        current.setVisible(this.game.isServer());
+    }
+
     public abstract void onViewDestroyed();
 
 
@@ -78,9 +94,10 @@
             if (binding != null) {
                 binding.setViewModel(this.getViewModel());
                 if (binding != null) {
-                    // Read once per view creation as a plain value, so a later change to the
-                    // game's server role does not reach this flag until the view is recreated.
-                    binding.setVisible(this.game.isServer());
+                    // Read as a plain value here and again in onResume, so a change to the
+                    // game's server role while the fragment is paused reaches this flag without
+                    // recreating the view. A change while it stays resumed is not picked up.
+                    this.refreshVisibility();
 
                     // No callback is passed, unlike NameFragment.
                     this.getViewModel().observe(this.getViewLifecycleOwner(), this, null);
@@ -106,11 +123,25 @@
     }
 
 
+    /**
+     * Overriders must call super, since this brings the visible flag in line with the game's
+     * current server role, which may have changed while the view was kept but not shown.
+     */
+    @CallSuper
+    @Override
+    public void onResume()  {
+        super.onResume();
+        this.refreshVisibility();
+    }
+
+
     @CallSuper
     @Override
     public void onDestroyView()  {
         super.onDestroyView();
-        // Runs the subclass hook only after the framework's own view teardown.
+        // Drops the binding so it does not outlive its view and no refresh writes into it; then
+        // runs the subclass hook only after the framework's own view teardown.
+        this.binding = null;
         onViewDestroyed();
     }
 
